Reading the instructions on the title screen is tedious. Each topic has to be picked from the Instructions menu, and after its message is dismissed the highlight stays on the topic just read. To read them all, the user has to move down by hand before every page. After a page is closed, the menu should move the highlight to the next topic so the whole set can be read by pressing confirm over and over. After the last topic it should land on Back. Opening topics, their texts and everything outside the Instructions menu should behave as today.

The Instructions submenu is built in showMenu under MENU_MODE_INSTRUCTIONS. It is a fixed run of ten entries: 103, 105, 107, 109, 111, 113, 115, 185, 77 and finally 27 for Back. Each entry is followed by an "if( selection == -1 )" line. Only the first of those ever fires, so the default highlight is 103 unless the same menu is being rebuilt, in which case lastSelectionId is reused. When an entry is confirmed, window_confirm_option runs a switch that maps each topic id to its message id: 103 to 102, 105 to 104 and so on, with 185 to 184. Topic 77 is the odd one. It builds a string from text 101 plus parseAppendString( ..., "Right" ) and shows that raw buffer. Every branch sets systemMessageMode to MESSAGE_MODE_MESSAGE before opening the system window.

Nothing happens when that message is dismissed. The systemWindow half of window_confirm_option only handles MESSAGE_MODE_CONFIRM_OVERWRITE and MESSAGE_MODE_CONFIRM_EXIT, and plain messages fall through the switch. The menu underneath keeps its highlight on the topic that was just opened. Reading nine topics in a row therefore costs a cursor move, a confirm and a dismiss each time. It is easy to lose one's place, and the topics are plainly meant to be read in order.

What I want is for the selection to move forward when a topic's message is confirmed. Topic 103 is followed by 105, 185 by 77, and after 77, the last topic, the highlight goes to 27 so the user can leave. For that the menu layer needs to know which topic is on screen and which topic comes after it. Both facts are currently spread across two long hand-written lists, one in showMenu and one in the confirm switch, and neither knows about order.

I will describe the topics once, as two parallel static arrays in menu order: the topic option ids and the message id each one opens. For 77 the message entry is 101, which is the text that branch appends first. showMenu fills instructionsItems from the topic array in a loop and appends 27. The default selection becomes the first topic, which is 103, as it is now. instructionsItems has ten slots, and nine topics plus Back fill it exactly, as the current code does. The confirm branch keeps its explicit case 27 and replaces the per-topic cases with a default. That default looks the id up in the topic array and, if it is found, hands the index to a helper that shows the topic. The helper keeps the special string building for 77 and otherwise calls showSystemMessage( message, this, topic ) with the same arguments each case uses now. It also records the index in a new field.

Another approach would be to leave the switch alone and add a second "next topic" switch in the systemWindow branch. That would mean a third hand-kept list of the same ids, and adding a topic later would need three coordinated edits that can silently disagree. A single ordered table keeps the menu contents, the message mapping and the reading order in step. The helper and the lookup are public like the rest of this class's members. Nothing outside the class is known to depend on them; the program only constructs the layer with new MainMenuLayer(this).

The forward step goes in a new MESSAGE_MODE_MESSAGE case in the systemWindow switch. If the menu is still in MENU_MODE_INSTRUCTIONS and the recorded index is not -1, it computes the next index. It selects that topic, or 27 once the index runs past the end, through menuWindow.setSelection. The existing Back handling already calls that method on the menu window while it is open. The case also writes the same id into maglet.lastSelectionId. showMenu reads that value when it rebuilds the menu it is already in, so a later rebuild will not jump back to the topic that was just read. Finally the case resets the index to -1.

The reset matters because MESSAGE_MODE_MESSAGE is also used by the main menu's entry 33. That entry opens a message with the index still at -1, so its dismissal does nothing extra. The menuMode check is a second guard. If a message were somehow dismissed after the menu changed, the Instructions selection logic would not touch another menu's highlight. show() also resets the index next to menuMode, so a layer that is shown again starts clean.

One thing I infer rather than know is that dismissing a plain system message reaches window_confirm_option with window equal to maglet.systemWindow. The existing branch dispatching on systemMessageMode for the confirmation prompts points that way, but it still has to be checked on a device. If a message can be closed without a confirm callback, the index would sit stale until the next topic is opened. That is harmless, because showing a topic overwrites it and any other plain message ignores it once the mode check fails or it is reset.

Walking through an example: on the Instructions menu with 111 highlighted, the user confirms. Today the switch shows message 110 with 111 as the third argument. After dismissal the highlight is still on 111, and lastSelectionId is 111 because the menu branch stores the confirmed id first. With the change, the lookup finds 111 at index 4 and the helper shows message 110 the same way, recording 4. On dismissal index 5 is selected, so the highlight and lastSelectionId become 113.

A second example is the last topic. Confirming 77 today builds the 101 text with the "Right" suffix and leaves the highlight on 77. With the change the same buffer is built and shown, index 8 is recorded, and on dismissal index 9 is past the end of a nine-element array, so 27 is selected. One more confirm then returns to the main menu with 41 highlighted, through the untouched Back case.

Things that must not move: the help key switch in window_key_up has no instruction topics and stays as it is. The Back case and its setSelection( 41 ) stay, the extra and main menus are untouched, and the order and count of instruction entries are the same as today. So are the cancel id 27, the item count passed as the visible count, and the false flag passed to setupOptions.

A test should open the Instructions menu and confirm each topic in turn, dismissing each message. It should check that the highlighted id steps through 105, 107 and so on to 77 and then 27, and that each message id is the one the old switch used. It should also check that an unknown option id reaching the default branch shows nothing. It should check that confirming 33 on the main menu and dismissing it leaves the main menu selection alone. Finally, backing out of Instructions and entering again should still highlight 103.

@@ -30,6 +30,11 @@
     
     public int systemMessageMode;
     
+    // instruction topics in menu order, and the message each topic opens
+    public static final int[] INSTRUCTION_TOPICS = { 103, 105, 107, 109, 111, 113, 115, 185, 77 };
+    public static final int[] INSTRUCTION_MESSAGES = { 102, 104, 106, 108, 110, 112, 114, 184, 101 };
+    public int instructionTopicIndex = -1;
+    
     public RalvidorImage title;
     public RalvidorImage textPlate;
     public MainMenuLayer( RalvidorGame maglet )
@@ -73,6 +78,7 @@
     public void show()
     {
         menuMode = MENU_MODE_NONE;
+        instructionTopicIndex = -1;
         
         if( !maglet.pressAnyKey )
         {
@@ -234,45 +240,12 @@
                             showMenu( MENU_MODE_MAIN );
                             maglet.menuWindow.setSelection( 41 );
                             break;
-                        case 77:
-                            systemMessageMode = MESSAGE_MODE_MESSAGE;
-                            maglet.systemWindow.setTitle( maglet.systemFont, null );
-                            maglet.genericWindowBuffer.clear();
-                            maglet.strings.append_string( 101, maglet.genericWindowBuffer );
-                            maglet.parseAppendString( maglet.genericWindowBuffer, "Right" );
-                            maglet.showSystemMessage( maglet.genericWindowBuffer.chars, 0, maglet.genericWindowBuffer.length, this );
-                            break;
-                        case 103:
-                            systemMessageMode = MESSAGE_MODE_MESSAGE;
-                            maglet.showSystemMessage( 102, this, 103 );
-                            break;
-                        case 105:
-                            systemMessageMode = MESSAGE_MODE_MESSAGE;
-                            maglet.showSystemMessage( 104, this, 105 );
-                            break;    
-                        case 107:
-                            systemMessageMode = MESSAGE_MODE_MESSAGE;
-                            maglet.showSystemMessage( 106, this, 107 );
-                            break;
-                        case 109:
-                            systemMessageMode = MESSAGE_MODE_MESSAGE;
-                            maglet.showSystemMessage( 108, this, 109 );
-                            break;
-                        case 111:
-                            systemMessageMode = MESSAGE_MODE_MESSAGE;
-                            maglet.showSystemMessage( 110, this, 111 );
-                            break;    
-                        case 113:
-                            systemMessageMode = MESSAGE_MODE_MESSAGE;
-                            maglet.showSystemMessage( 112, this, 113 );
-                            break;
-                        case 115:
-                            systemMessageMode = MESSAGE_MODE_MESSAGE;
-                            maglet.showSystemMessage( 114, this, 115 );
-                            break;
-                        case 185:
-                            systemMessageMode = MESSAGE_MODE_MESSAGE;
-                            maglet.showSystemMessage( 184, this, 185 );
+                        default:
+                            int topicIndex = findInstructionTopic( maglet.menuWindow.selectedOptionId );
+                            if( topicIndex != -1 )
+                            {
+                                showInstructionTopic( topicIndex );
+                            }
                             break;
                     }
 
@@ -318,6 +291,17 @@
         {
             switch( systemMessageMode )
             {
+                case MESSAGE_MODE_MESSAGE:
+                    // after reading an instruction topic, highlight the next one
+                    if( menuMode == MENU_MODE_INSTRUCTIONS && instructionTopicIndex != -1 )
+                    {
+                        int next = instructionTopicIndex + 1;
+                        int nextId = next < INSTRUCTION_TOPICS.length ? INSTRUCTION_TOPICS[next] : 27;
+                        maglet.menuWindow.setSelection( nextId );
+                        maglet.lastSelectionId = nextId;
+                    }
+                    instructionTopicIndex = -1;
+                    break;
                 case MESSAGE_MODE_CONFIRM_OVERWRITE:
                     // 42: "yes"
                     if( maglet.systemWindow.selectedOptionId == 42 )
@@ -466,35 +450,12 @@
                 }
                 
                 maglet.menuWindow.setTitle( maglet.systemFont, 41 );
-                instructionsItems[itemCount++] = 103;
-                if( selection == -1 ) selection = 103;
-                
-                instructionsItems[itemCount++] = 105;
-                if( selection == -1 ) selection = 105;
-                
-                instructionsItems[itemCount++] = 107;
-                if( selection == -1 ) selection = 107;
-                
-                instructionsItems[itemCount++] = 109;
-                if( selection == -1 ) selection = 109;
-                
-                instructionsItems[itemCount++] = 111;
-                if( selection == -1 ) selection = 111;
-                
-                instructionsItems[itemCount++] = 113;
-                if( selection == -1 ) selection = 113;
-                
-                instructionsItems[itemCount++] = 115;
-                if( selection == -1 ) selection = 115;
-                
-                instructionsItems[itemCount++] = 185;
-                if( selection == -1 ) selection = 185;
-                
-                instructionsItems[itemCount++] = 77;
-                if( selection == -1 ) selection = 77;
-                
+                for( int i = 0; i < INSTRUCTION_TOPICS.length; ++i )
+                {
+                    instructionsItems[itemCount++] = INSTRUCTION_TOPICS[i];
+                }
                 instructionsItems[itemCount++] = 27;
-                if( selection == -1 ) selection = 27;
+                if( selection == -1 ) selection = INSTRUCTION_TOPICS[0];
                 
                 maglet.menuWindow.setupOptions(
                     instructionsItems
@@ -564,6 +525,37 @@
         menuMode = menuCode;
     }
     
+    public int findInstructionTopic( int topicId )
+    {
+        for( int i = 0; i < INSTRUCTION_TOPICS.length; ++i )
+        {
+            if( INSTRUCTION_TOPICS[i] == topicId )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public void showInstructionTopic( int index )
+    {
+        int topicId = INSTRUCTION_TOPICS[index];
+        instructionTopicIndex = index;
+        systemMessageMode = MESSAGE_MODE_MESSAGE;
+        if( topicId == 77 )
+        {
+            maglet.systemWindow.setTitle( maglet.systemFont, null );
+            maglet.genericWindowBuffer.clear();
+            maglet.strings.append_string( INSTRUCTION_MESSAGES[index], maglet.genericWindowBuffer );
+            maglet.parseAppendString( maglet.genericWindowBuffer, "Right" );
+            maglet.showSystemMessage( maglet.genericWindowBuffer.chars, 0, maglet.genericWindowBuffer.length, this );
+        }
+        else
+        {
+            maglet.showSystemMessage( INSTRUCTION_MESSAGES[index], this, topicId );
+        }
+    }
+    
     public boolean resumable()
     {
         return maglet.fileSystem.exists( RalvidorGame.FILE_ID_GAMESTATE );
